The calculator reads only the first band key of the chart entry for the measured band. If that entry lists more than one band, a bust that fits only a later band gives "could not calculate" even though the chart has a size for it. Every listed band should be checked.

calculateUserSize looks up the measured band in SizeUtils.getBandChartMatrix() and gets back a SparseArray that maps band keys to arrays of bust values. It then takes only keyAt(0) and searches that one array for the user's bust. The inner container is a keyed array, so the chart can list several candidate bands for one measured band. When it does, every key after the first is ignored. A bust that appears only under the second key never matches, size stays empty, and the user sees we_could_not_calculate_your_size even though the chart has an answer.

I want to walk the keys of the inner array in order, which for a SparseArray is ascending, and stop at the first key whose bust array gives a match with an entry in the bust matrix. That key becomes bandKey, so the shown size, the bralette lookup and the saved band all use the band that actually matched. I keep the existing inner search as it is, including the rule that skips a matched index with no bust-matrix entry and carries on. The outer loop only runs while size is still empty. I could instead merge all the bust arrays into one, but then the index into the bust matrix would lose its meaning, and I could no longer tell which band produced the match.

For a chart whose entry has a single key, nothing changes. Take the example in the comment: bandMatrix.get(30) holds only 32 mapped to {33, 34, 35}, and the bust is 34. The result is still "32" followed by bustMatrix.get(1). Now suppose the entry also holds a second key, 34, mapped to {36, 37, 38}, and the bust is 37. The present lines report that the size cannot be calculated. The new lines give "34" followed by bustMatrix.get(1). bandKey starts at 0, but it is read only in the branch where size is non-empty, and there it has always been set by a match. An empty inner array no longer has index 0 read. It now simply falls through to the could-not-calculate message.

A test should pin three cases. The first-key match must still win when both keys could match. A match only under a later key must be found. No match under any key must still show the failure text and keep the results button.

@@ -137,18 +137,23 @@
         // get returns null for a band that is not a key, so every band offered in setupBandSizes
         // must be present in this matrix.
         SparseArray<Integer[]> bustArrays = bandMatrix.get(userBand);
-        // Only the first key of the inner array is read. It is the band shown in the result, which
-        // can differ from the measured band.
-        int bandKey = bustArrays.keyAt(0);
-        Integer[] bustArray = bustArrays.get(bandKey);
-
-        for (int i = 0; i < bustArray.length; i++) {
-            if (bustArray[i] == userBust) {
-                // A match whose index has no entry in the bust matrix is skipped, and the search
-                // goes on with later indices.
-                if (bustMatrix.indexOfKey(i) >= 0) {
-                    size = bustMatrix.get(i);
-                    break;
+        // Every key of the inner array is tried in ascending order until one matches. The key
+        // that matched is the band shown in the result, which can differ from the measured band.
+        // bandKey is only read below when a match was found.
+        int bandKey = 0;
+        for (int k = 0; k < bustArrays.size() && TextUtils.isEmpty(size); k++) {
+            int candidateBand = bustArrays.keyAt(k);
+            Integer[] bustArray = bustArrays.get(candidateBand);
+
+            for (int i = 0; i < bustArray.length; i++) {
+                if (bustArray[i] == userBust) {
+                    // A match whose index has no entry in the bust matrix is skipped, and the
+                    // search goes on with later indices and later keys.
+                    if (bustMatrix.indexOfKey(i) >= 0) {
+                        size = bustMatrix.get(i);
+                        bandKey = candidateBand;
+                        break;
+                    }
                 }
             }
         }
